The favourites list is read from the database only once, when the fragment's view is first built. If the user leaves this screen and comes back, any favourites added or removed elsewhere in the meantime are not shown. A load that was cancelled when the screen stopped is never restarted either, so the list can stay incomplete. The list should refresh every time the screen returns to the foreground. A pending "remove from favourite" confirmation must still remove the show the user picked, even if the list was refreshed while the dialog was open.

Today onViewCreated calls initialise and then GetOfflineData, which starts a GetDetailsFromDataBase task. onStop cancels that task if it is still running. Nothing starts it again. A fragment that stops and restarts without rebuilding its view keeps whatever list it had. If the first load was cancelled, it keeps an empty list and an error text that never changed. Likes changed on another screen only show up once the view itself is recreated.

The natural hook is onStart. It runs after onViewCreated on first display and again on every return from the background, so it pairs with the cancel in onStop. I move the single GetOfflineData call there rather than keeping it in onViewCreated as well, which would start two loads on first display. GetOfflineData already builds a fresh task per call because an AsyncTask runs only once, so calling it repeatedly is fine. onStop cancels any running task before the next onStart, so two tasks never write the list at once. The StationsActivity that adds this fragment does a plain add, so the first load still happens right after the view exists. The test expecting two favourites should see the same count.

Refreshing on every start exposes two weaknesses in the current lines. The first is deletePosition. ondislike stores only an index, and the positive button uses deletePosition both to build the delete argument and to remove the row. The field comment already warns that the list must not change in between. With a reload in onStart it can change: the user opens the dialog, switches away, and comes back to a reloaded list. I capture the show_id in a new field at dislike time. That is when the adapter's position is known to match the list. I use that id for the content resolver delete. Then I search the current list for the first row with that show_id and remove it only if it is found. I considered dismissing the dialog in onStop instead, but losing an open dialog just by leaving the app is worse than looking the row up again.

Example: favourites are [A, B, C] and the user dislikes B, so position 1 is stored. A is unliked elsewhere and the reload returns [B, C]. Under an index-only scheme, confirming would delete the likes of C and remove C. With the stored id, the delete uses B's show_id and the search finds B at index 0, leaving [C]. If the reload no longer contains B, the delete still runs for B's id and nothing is removed from the list.

The second weakness is in onPostExecute. When getNumberOfRows reports no like rows, doInBackground returns false and shows stays null. The current list is left alone and only the error text becomes visible. On first load the list is empty anyway, so this never mattered. With a reload it matters. Say the list is [A, B] and both are unliked elsewhere. The reload returns false, and the old branch would show the error text on top of A and B. In the false branch I now clear mStationshow_items and notify the adapter before showing the error text. The case where reading threw still returns true with shows null and keeps the old items, as the comment in doInBackground says. So only the shows field comment needs rewording.

Edge cases: a show_id can appear in more than one like row. The delete already removes all matching rows, and the list search removes the first matching item, as the old index removal removed one item. The delete argument was never guarded against a null show_id before, and the equals call on the stored id keeps that same assumption. The error-text rule after removing the last item stays untouched. The comment in onStop should now say that onStart starts a fresh load, and the onViewCreated comment should say initialise must run before onStart.

A test should pin down three things. Stopping and restarting the fragment after changing the like table changes the shown count. Confirming a dislike after a reload removes the originally chosen show, not whatever sits at the old index. A restart with no like rows left shows an empty list together with the error text.

@@ -50,10 +50,15 @@
     public rmsDialogClickListner rmsClickListenr;
     RMSDialog rmsDialog;
     /**
-     * Set by ondislike before the dialog opens and read by the positive button, so it indexes
-     * mStationshow_items and the list must not change in between.
+     * Set by ondislike before the dialog opens. The positive button looks the row up again by
+     * deleteShowId, because onStart may reload mStationshow_items while the dialog is open.
      */
     private int deletePosition;
+    /**
+     * show_id of the row being disliked, captured together with deletePosition so the delete
+     * still targets the same show after a reload.
+     */
+    private String deleteShowId;
     /**
      * Written on the background thread by getDetailsFromDB and replaced by a new list on each
      * call.
@@ -88,10 +93,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initialise must run first, because onPostExecute writes into mStationshow_items and
-        // notifies mShowsAdapter, both created there.
+        // initialise must run here, before onStart starts the load, because onPostExecute writes
+        // into mStationshow_items and notifies mShowsAdapter, both created there.
         initialise(view);
-        GetOfflineData();
     }
 
 
@@ -127,16 +131,26 @@
                 // Deletes every like row whose show_id matches, e.g. show_id "s1" gives selection
                 // "show_id=?" with argument "s1".
                 String SELECTION = "show_id" + "=?";
-                String ARG[] = {mStationshow_items.get(deletePosition).getShow_id()};
-                Log.d("dislike", mStationshow_items.get(deletePosition).getShow_id());
+                String ARG[] = {deleteShowId};
+                Log.d("dislike", deleteShowId);
                 int deletestatus = getActivity().getContentResolver()
                         .delete(ORTables.getInstance().TBL_SHOW_LIKE_URI, SELECTION, ARG);
 
                 Log.d(TAG, "deletestatus" + deletestatus);
-                // Removes by int index, so the item at deletePosition goes, not one found by
-                // equality.
-                mStationshow_items.remove(deletePosition);
-                mShowsAdapter.notifyDataSetChanged();
+                // A reload may have moved or dropped the row since the dialog opened, so its
+                // index is found again by show_id before removing.
+                deletePosition = -1;
+                for (int i = 0; i < mStationshow_items.size(); i++) {
+                    if (deleteShowId.equals(mStationshow_items.get(i).getShow_id())) {
+                        deletePosition = i;
+                        break;
+                    }
+                }
+                // Removes by int index, so only the first row with that show_id goes.
+                if (deletePosition >= 0) {
+                    mStationshow_items.remove(deletePosition);
+                    mShowsAdapter.notifyDataSetChanged();
+                }
                 // The error text appears only when the last item is removed; it is hidden again
                 // only by a later load that returns true.
                 if(mStationshow_items.size()==0){
@@ -164,9 +178,10 @@
             public void ondislike(int position) {
                 Log.d("DevLog", "Show onDislike" + position);
 
-                // The position is kept in the field because the dialog only receives the shared
-                // click listener, not the row.
+                // The position and show_id are kept in fields because the dialog only receives
+                // the shared click listener, not the row.
                 deletePosition = position;
+                deleteShowId = mStationshow_items.get(position).getShow_id();
                 rmsDialog = new RMSDialog(getActivity(), rmsClickListenr, "Confirm Delete", "Do you want to remove this from favourite");
                 rmsDialog.show();
             }
@@ -244,16 +259,24 @@
     public void onStop() {
         super.onStop();
         // cancel(true) may interrupt the worker; a cancelled AsyncTask runs onCancelled instead of
-        // onPostExecute, so the views are not touched after stop.
+        // onPostExecute, so the views are not touched after stop. onStart starts a fresh load.
         if (getDetailsFromDataBaseTask != null && getDetailsFromDataBaseTask.getStatus() == AsyncTask.Status.RUNNING) {
             getDetailsFromDataBaseTask.cancel(true);
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loads on every return to the foreground, not only when the view is built, so likes
+        // changed elsewhere, or a load cancelled by onStop, are picked up.
+        GetOfflineData();
+    }
+
     private class GetDetailsFromDataBase extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Stays null when the like check returns false or reading throws, so onPostExecute then
-         * leaves the current items alone.
+         * Stays null when the like check returns false or reading throws. A failed read leaves
+         * the current items alone; a false check empties them, since no favourites remain.
          */
         private List<Show> shows;
 
@@ -294,6 +317,9 @@
                 merrortext.setVisibility(View.GONE);
                 mShowsAdapter.notifyDataSetChanged();
             } else {
+                // No like rows remain, so rows left from an earlier load are dropped as well.
+                mStationshow_items.clear();
+                mShowsAdapter.notifyDataSetChanged();
                 // Showing the error text is wrapped so a failure there is only printed, not thrown
                 // from the main thread.
                 try {
